Product detail sections open and close independently, so a shopper who opens several ends up with a long page and must close each one by hand. Let a screen opt in, when it creates the adapter, to having an opened section close the others. Existing screens must behave as they do now.

The click listener on the header flips `item.expanded` and calls `applyExpandedState(item, holder)` for the tapped holder alone. It never looks at any other item, so sections accumulate in the open state. The constructor takes only `details`, so a screen has no way to ask for anything else. What I need is a choice made at construction, plus a step in the listener that closes the other open sections.

I add a `singleExpanded` constructor parameter that defaults to false, because some screens may rely on having two sections open side by side. `@JvmOverloads` keeps the one-argument constructor available to any Java caller. The tapped holder is still updated directly, as today. For the others I have no holder at hand, and some may be scrolled off screen, so I clear the flag on the item and call `notifyItemChanged` with its index. That touches only the sections that were really open, whereas `notifyDataSetChanged` would rebind everything, including the tapped section. This relies on indices in `items` matching adapter positions, which is probably how binding looks items up, but I should check it.

Take three items whose `expanded` flags are true, false, false, and a tap on the second header. Today the flags become true, true, false. With `singleExpanded` set they become false, true, false, and only index 0 is notified. A second tap on that header closes it and leaves all three false, because the loop runs only when the tapped item has just been opened. With the default, the first tap still gives true, true, false and sends no notification.

I compare items with `!==`, so two sections with equal contents are still treated as separate. If a screen supplies several items that are already expanded, they stay open until a section is next opened; I prefer that to changing the caller's items during construction. A test should pin down the flags after opening and after closing with the option on, the single notified index, and the unchanged result with the option left out. The comment in the listener says that no adapter notification is sent, which is no longer always true, so it has to be reworded.

@@ -26,7 +26,11 @@
 import com.braretra.utils.htmlToSpanned
 import com.braretra.utils.setVisible
 
-class ProductDetailsInfoAdapter(details: List<ProductDetailsInfoItem>)
+class ProductDetailsInfoAdapter @JvmOverloads constructor(
+    details: List<ProductDetailsInfoItem>,
+    // When true, opening a section collapses every other open one.
+    private val singleExpanded: Boolean = false
+)
     : BaseAdapter<ProductDetailsInfoItem, ProductDetailsInfoAdapter.ViewHolder>(details) {
 
     private fun applyExpandedState(item: ProductDetailsInfoItem, holder: ViewHolder) {
@@ -111,10 +115,19 @@
         }
 
         holder.binding.click.setOnClickListener {
-            // The flag lives on the list item, so the choice survives rebinding; no adapter
-            // notification is sent, and only this holder is updated.
+            // The flag lives on the list item, so the choice survives rebinding. This holder is
+            // updated directly; only other sections collapsed by singleExpanded are notified.
             item.expanded = !item.expanded
             applyExpandedState(item, holder)
+
+            if (singleExpanded && item.expanded) {
+                items.forEachIndexed { index, other ->
+                    if (other !== item && other.expanded) {
+                        other.expanded = false
+                        notifyItemChanged(index)
+                    }
+                }
+            }
         }
     }
 
